The circle test reads as one long sequence of plumbing. Opening the circle as a given user, finding the followings list, waiting for a row count, reaching a row's view and checking the nicknames are all written inline. The wait and the row-view lookup are each spelled out more than once. A second scenario would mean copying the same boilerplate again. The scenario should read as its steps: open as user 4, wait for two rows, check the names, tap, unfollow, wait for one row, check again. No check may be lost, and the list contents should be pinned at least as tightly as now.

The single test method in MyCircleTest does five kinds of work inline. It signs in user 4, builds an Intent with "content_name" set to "my_circle", and sets up a FragmentContainerActivity. It digs the followings fragment out of the MyFriendsFragment's mFragmentList and finds the ListView. It waits twice with an anonymous Callable around rows(list). It fetches a row view with users(list).getView(row, null, list) in two separate spots. It then asserts nicknames one index at a time. Only a few of those lines say what the scenario is about.

The clearest duplication is the two Wait.until blocks. They are identical except for the number compared against rows(list): 2 the first time, 1 the second. Each takes five lines of anonymous-class ceremony and needs list declared final. A small static helper that takes the list and the expected count removes both copies. It keeps the exact condition, rows(list) == count, so the polling behaviour is unchanged. rows still returns 0 while the adapter is null, so polling before the fragment sets its adapter stays safe.

The second duplication is users(list).getView(row, null, list). It appears in performItemClick for row 1, in the follow-button click for row 0, and inside nickname. A rowView(list, row) helper names that idea once. nickname then becomes a lookup of friends_nick_name on rowView. Its return type is android.view.View, which the file does not import yet, so that import has to come with it.

The third piece is the setup of the screen. Signing in, building the intent and setting up the activity belong together as "open the circle as this user". I make that an instance method, because it needs mApp, and it returns the activity. The test still needs the activity itself for shadowOf(activity).getNextStartedActivity(), so returning only the list would not do. A separate static helper takes the activity and returns the followings ListView. It carries the two explanatory comments, adjusted. The comment that said "hence the wait that follows" now points to waitForRows, because the wait is no longer right after it.

I considered a single helper that opens the screen and waits, returning a ready list. It would hide the activity, which the item-click assertion needs. It would also blur the point the comments make: the view exists right after setup while the rows arrive later. Keeping open, find and wait as three named steps keeps that distinction visible in the test body.

For the nickname assertions I use a varargs helper, assertNicknames(list, expected...). It first asserts that rows(list) equals the number of expected names, then asserts each name at its index. This replaces the two assertEquals lines after the first wait and the single one after the second. The row-count assertion is an addition, not a loosening. Today, after the first wait, a third row sneaking in between the wait and the asserts would go unnoticed; now it fails. The per-row checks stay the same strings at the same positions.

Example values. Today, when the wait finishes with two rows, the test asserts "王师傅" at row 0 and "李小厨" at row 1. With the helper it asserts a count of 2, then "王师傅" at 0 and "李小厨" at 1. After the confirmed unfollow, the old code waits for one row and asserts "李小厨" at row 0. The new code waits for one row, asserts a count of 1, and asserts "李小厨" at row 0. The results for a passing list are identical. A list still holding both users would never satisfy the wait in either version.

The interaction steps do not move. The item click still passes rowView(list, 1) with position 2 and id 1. That position offset presumably accounts for the header in the HeaderViewListAdapter, and I leave it exactly as it is. The follow button lookup on row 0, the ShadowAlertDialog retrieval, the positive-button click and the final assertFalse on BackendServer.store().follows(4, 1) stay as written. The extras check on "attendee_id" and the class-name check on UserInformationActivityNew also stay.

Signatures need care. waitForRows declares throws Exception, since Wait.until is already called from a method that throws Exception and probably declares it. openCircleAs also declares throws Exception, which costs nothing and avoids guessing whether SignIn.signIn throws checked exceptions. The test method already throws Exception, so callers compile either way. The parameters of waitForRows are final so the anonymous Callable can capture them.

The file header names users, rows and nickname as the helpers that read the wrapped adapter. rowView now does that too, so the sentence has to list it or it becomes incomplete. The other imports stay in use. Fragment is still referenced in followingsList, Application by mApp, and Intent, Callable, ListAdapter and HeaderViewListAdapter by the helpers and the test. Nothing outside the file calls into this test class, so moving logic into private helpers affects no other code.

Edge cases for the helpers themselves. assertNicknames with zero names would assert a count of 0 and nothing else, which is meaningful if someone later tests an empty circle. nickname would throw if the row lacks friends_nick_name, as it does today. rowView passes null as convertView every time, as the inline calls did, so each call inflates a fresh view and no recycled state leaks between checks.

To confirm the refactor, the test should keep passing unchanged against the reset store. The interesting behaviour to pin is still the same: the order of the two followed users, the opened page carrying ID 2, and the removal of both the row and the stored follow of user 1 by user 4. The added count assertions make that ordering check exact rather than a prefix check. A new scenario, such as opening the circle as another user, now takes a few readable lines instead of another copy of the setup.

@@ -2,8 +2,8 @@
  * Opens the my_circle content of FragmentContainerActivity as user 4, with the backend store reset
  * before the test. The circle fragment's first page lists the users that user 4 follows. The test
  * checks their order, that a row opens the tapped user's page with that user's ID, and that
- * confirming an unfollow removes both the row and the follow in the store. users, rows and
- * nickname read the adapter wrapped inside the list's HeaderViewListAdapter.
+ * confirming an unfollow removes both the row and the follow in the store. users, rows, rowView
+ * and nickname read the adapter wrapped inside the list's HeaderViewListAdapter.
  */
 package net.briverix.android.briverix;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,45 +50,62 @@
 
     @Test
     public void listsTheFollowedUsersAndUnfollowsOne() throws Exception {
-        SignIn.signIn(mApp, 4);
-        Intent intent = new Intent(mApp, FragmentContainerActivity.class);
-        intent.putExtra("content_name", "my_circle");
-        FragmentContainerActivity activity =
-                Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        Fragment circle = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
-        // The first entry of the circle's fragment list is the followings page, whose list is read
-        // below.
-        Fragment followings = ((MyFriendsFragment) circle).mFragmentList.get(0);
-        // The view is available right after setup, but the rows arrive later, hence the wait that
-        // follows.
-        final ListView list = (ListView) followings.getView().findViewById(R.id.friends_order_list);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 2;
-            }
-        });
-        assertEquals("王师傅", nickname(list, 0));
-        assertEquals("李小厨", nickname(list, 1));
+        FragmentContainerActivity activity = openCircleAs(4);
+        ListView list = followingsList(activity);
+        waitForRows(list, 2);
+        assertNicknames(list, "王师傅", "李小厨");
 
         // A row opens that user's page, as its avatar does.
-        list.performItemClick(users(list).getView(1, null, list), 2, 1);
+        list.performItemClick(rowView(list, 1), 2, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInformationActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("attendee_id", -1));
 
         // The follow button on row 0 does not unfollow at once; it opens a confirmation dialog
         // whose positive button confirms.
-        users(list).getView(0, null, list).findViewById(R.id.follow_btn).performClick();
+        rowView(list, 0).findViewById(R.id.follow_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 1);
+        assertNicknames(list, "李小厨");
+        // After the confirmed unfollow, the store must no longer record user 4 following user 1.
+        assertFalse(BackendServer.store().follows(4, 1));
+    }
+
+    private FragmentContainerActivity openCircleAs(int userId) throws Exception {
+        SignIn.signIn(mApp, userId);
+        Intent intent = new Intent(mApp, FragmentContainerActivity.class);
+        intent.putExtra("content_name", "my_circle");
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    private static ListView followingsList(FragmentContainerActivity activity) {
+        Fragment circle = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        // The first entry of the circle's fragment list is the followings page, whose list is read
+        // below.
+        Fragment followings = ((MyFriendsFragment) circle).mFragmentList.get(0);
+        // The view is available right after setup, but the rows arrive later, so callers wait for
+        // them with waitForRows.
+        return (ListView) followings.getView().findViewById(R.id.friends_order_list);
+    }
+
+    private static void waitForRows(final ListView list, final int count) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list) == 1;
+                return rows(list) == count;
             }
         });
-        assertEquals("李小厨", nickname(list, 0));
-        // After the confirmed unfollow, the store must no longer record user 4 following user 1.
-        assertFalse(BackendServer.store().follows(4, 1));
+    }
+
+    private static void assertNicknames(ListView list, String... expected) {
+        assertEquals(expected.length, rows(list));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], nickname(list, row));
+        }
+    }
+
+    private static View rowView(ListView list, int row) {
+        return users(list).getView(row, null, list);
     }
 
     private static ListAdapter users(ListView list) {
@@ -101,6 +119,6 @@
     }
 
     private static String nickname(ListView list, int row) {
-        return ((TextView) users(list).getView(row, null, list).findViewById(R.id.friends_nick_name)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.friends_nick_name)).getText().toString();
     }
 }
